When the seller list is told to roll, it always keeps exactly the first five sellers, and the screen hosting it has no say in that number. A compact panel that wants three rows, or a roomier one that wants eight, has to accept five. Let the host pass an optional integer argument, "rollCount", giving how many rows to keep while "isRoll" is true. If it is missing or below one, five rows must still be kept. When "isRoll" is false every seller is shown, whatever "rollCount" says. Existing hosts must see no difference.

The fragment reads two things from its arguments today: the report under "data" and the boolean "isRoll". With the flag set, the list is cut to its first five sellers. The number five is not something a host can influence; it is written straight into onCreateView, once in the outer size test and once more in the loop condition that stops copying. A screen that embeds the list in a smaller or larger area can only choose between five rows and all of them.

The two fives work together, and that matters for how I change this. The outer test asks whether typeData holds more than five sellers. Only then does the loop that respects isRoll run, and it breaks when n reaches 5. With five sellers or fewer, the else branch copies everything without looking at isRoll at all. That is harmless while the limit equals the threshold, because there is nothing to cut in that branch anyway.

It stops being harmless once the limit can vary. If I only replaced the 5 in the loop condition with a configurable number, a report with five sellers and a limit of three would still go to the else branch and show all five. The n != 5 form is also fragile with arbitrary values: a limit of zero would break on the first seller and leave an empty list, while a negative limit would never match and would let every row through. So both spots have to give way to one rule.

The rule I want is short. If isRoll is false, the number of rows is the number of sellers. If it is true, it is the smaller of the number of sellers and the limit. I put that in a small private method, getVisibleCount, which takes the seller count and returns how many to copy. The loop in onCreateView then runs over that many indexes and adds each seller to dataMap in report order, so the rows kept are still the leading ones.

For the input I follow what is already there. The fragment is configured through its Bundle, so an optional "rollCount" integer next to "isRoll" is the natural place. A setter on the fragment would be a second route for configuration, and it would raise the question of what happens when it is called after onCreateView has already filled the list. A constructor parameter is worse, since the framework recreates fragments through the no-argument constructor and brings the arguments back with them. With the Bundle, the value is read in the same place and at the same moment as the flag it belongs to.

Absent and unusable values need a decision. An absent key gives the default of five through getInt, so a host that never heard of the option gets what it gets now. For a value below one I also fall back to five. Zero could be read as a request for no rows, but an empty seller list is hardly something a host asks for by turning on rolling, and a negative number has no sensible meaning. Falling back is gentler than throwing during view creation. The five itself becomes the constant DEFAULT_ROLL_COUNT, used both as the getInt default and in the fallback.

Take a report with eight sellers and "isRoll" true. Under the present lines, n goes from 0 to 4 while rows are added, the loop breaks at n equal to 5, and five rows remain, even if the host put a "rollCount" of 3 in the Bundle, because nothing reads that key. Under the new lines, the same Bundle gives a visible count of min(8, 3), so three rows; without the key it is min(8, 5), so five as before.

Now take five sellers, "isRoll" true and "rollCount" 3. The present code fails the greater-than-five test and copies all five. The new code gives min(5, 3) and keeps three. With four sellers and no "rollCount" both versions show four, and with "isRoll" false and eight sellers both show eight, since getVisibleCount ignores the limit when the flag is off.

Both branches also repeat the same adapter handling: an existing adapter is notified and attached to the new RecyclerView, otherwise one is created and attached. Once there is a single copying loop, there is no reason for two copies of this. I keep one, with notifyDataSetChanged still called on a surviving adapter before it is attached, and setAdapter called once in either case. The clearing of dataMap ahead of the loop stays where it is, so a second onCreateView on the same instance still starts from an empty list.

A limit above five needs no further support from the list itself. The class comment says positions 0 to 4 have their own marker colors and every later row shares one default. That already happens when the list is not rolling, so a "rollCount" of 8 simply gives three rows in that shared color. The comments that mention five rows do have to change: the class comment, the one on typeData, the one on isRoll, and the worked example above the loop, which would otherwise describe a fixed cut that no longer exists.

On the calling side, KSHBB001 and SSBTBB001 both build the fragment with its no-argument constructor, which I leave alone. They probably set only "data" and "isRoll" in the arguments; it is worth checking that neither already uses a "rollCount" key for something else, but I expect no change to be needed there.

A test should pin the row count of the attached adapter for eight sellers with rolling on and the key absent, set to 3, set to 8, and set to 0 or a negative number, expecting 5, 3, 8 and 5. It should include five sellers with a limit of 3, since that is the case a careless change would miss, and rolling off with a limit of 3, which must show everyone. Creating the view twice on one instance should give the same count both times, and the rows kept should be the first ones in report order.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of seller sales rows from a SaleReport passed in the fragment arguments,
- * keeping only the first five rows when the "isRoll" flag is set and there are more than five
- * sellers. onCreateView copies the chosen rows into the shared dataMap list and then hooks up the
+ * keeping only the first rows when the "isRoll" flag is set and there are more sellers than the
+ * row limit. The limit is the optional "rollCount" argument, five when it is absent or below one.
+ * onCreateView copies the chosen rows into the shared dataMap list and then hooks up the
  * RecyclerView adapter. Both inner adapters read that dataMap field directly and bind the same
  * item layout: name, amount (formatted by Util.getNumWithUnit), percent, and a marker color picked
  * by row position. Positions 0–4 get five fixed colors and every later row gets one default color.
@@ -32,7 +33,11 @@
 
 public class KshbbSalerFragment001 extends Fragment implements Serializable {
     /**
-     * Full seller list from the report, before any trimming to five rows.
+     * Rows kept while isRoll is set if the arguments give no usable "rollCount".
+     */
+    private static final int DEFAULT_ROLL_COUNT = 5;
+    /**
+     * Full seller list from the report, before any trimming to the row limit.
      */
     private List<SaleReport.SalerData> typeData;
     private RecyclerView recyclerView;
@@ -43,9 +48,13 @@
      */
     private List<SaleReport.SalerData> dataMap = new ArrayList<>();
     /**
-     * When true and the report has more than five sellers, only the first five are kept.
+     * When true and the report has more than rollCount sellers, only the first rollCount are kept.
      */
     private boolean isRoll;
+    /**
+     * Row limit applied while isRoll is true; always at least one once the arguments are read.
+     */
+    private int rollCount = DEFAULT_ROLL_COUNT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,55 +68,47 @@
         View inflate = inflater.inflate(R.layout.kshbb_fragment, null);
         recyclerView = inflate.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        int n = 0;
         // Requires arguments holding a SaleReport under "data"; "isRoll" defaults to false when
-        // absent.
+        // absent, and "rollCount" falls back to the default when absent or below one.
         Bundle arguments = getArguments();
         SaleReport bean = (SaleReport) arguments.getSerializable("data");
         isRoll = arguments.getBoolean("isRoll");
+        rollCount = arguments.getInt("rollCount", DEFAULT_ROLL_COUNT);
+        if (rollCount < 1)
+            rollCount = DEFAULT_ROLL_COUNT;
         typeData = bean.getSaler_data();
         // Clearing first stops rows from piling up when onCreateView runs again on the same
         // fragment instance.
         if (dataMap != null)
             dataMap.clear();
-        // Example: 8 sellers with isRoll true: n runs 0..4 adding rows, and at n == 5 the loop
-        // breaks, leaving 5 rows. With isRoll false, all 8 are added. With 5 or fewer sellers, the
-        // else branch copies them all.
-        if (typeData.size() > 5) {
-            for (SaleReport.SalerData sale : typeData) {//滚动时只显示前5个
-                if (!isRoll || n != 5) {
-                    dataMap.add(sale);
-                } else
-                    break;
-                n++;
-            }
-            // An adapter surviving from an earlier view is reused; it is notified of the refilled
-            // list and attached to the newly inflated RecyclerView.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter = new Adapter(getContext(), dataMap);
-                recyclerView.setAdapter(adapter);
-            }
+        // Example: 8 sellers with isRoll true and no "rollCount" leave the first 5 rows; with a
+        // "rollCount" of 3 they leave the first 3. With isRoll false, all 8 are added.
+        int visibleCount = getVisibleCount(typeData.size());
+        for (int i = 0; i < visibleCount; i++) {//滚动时只显示前rollCount个
+            dataMap.add(typeData.get(i));
+        }
+        // An adapter surviving from an earlier view is reused; it is notified of the refilled
+        // list and attached to the newly inflated RecyclerView.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         } else {
-            for (SaleReport.SalerData sale : typeData) {
-                dataMap.add(sale);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter = new Adapter(getContext(), dataMap);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+            adapter = new Adapter(getContext(), dataMap);
+        }
+        recyclerView.setAdapter(adapter);
         return inflate;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Number of rows to show for the given number of sellers: all of them, or at most rollCount
+     * while isRoll is true.
+     */
+    private int getVisibleCount(int sellerCount) {
+        return isRoll ? Math.min(sellerCount, rollCount) : sellerCount;
     }
 
     //报表列表适配器
